Icon search only matches when the typed text appears as one unbroken piece in an icon's searchable text. Words in another order, or a stray trailing space, can hide icons the user is clearly after. A search should show every icon whose text contains all the typed words, in any order and regardless of extra spaces.

The search lowercases the whole query and keeps an icon when its searchable text contains that exact string. Spaces inside the query are therefore part of what has to match, as is their number and position. This works while someone types a single word, but it breaks down with a second word, or when a keyboard leaves a space after a completed one.

Take an index entry whose text is "arrow left". Today "arrow" finds it, but "left arrow" does not, because that sequence never occurs in the text, and "left " fails too, because nothing follows "left" there. If the query is broken into words and each is checked separately, "left arrow" becomes "left" and "arrow", both of which are present, and "left " becomes just "left". A query of "left circle" still leaves this entry out, since "circle" is missing.

I want every word to be required rather than any one of them, because typing more should narrow the list. Trimming the query alone would cure the trailing space but not the word order. Each word stays a substring test, so a half-typed "arr" still matches. Anything a query finds today it keeps finding, since a text that holds the full phrase also holds each of its words; multi-word queries, and ones with outer spaces, can only return more. Results stay in index order, as the same pass over the index produces them. The splitting goes into a small private function beside the other helper logic, and the lowercasing with Locale.ROOT moves there with its explanation.

The case to be careful with is an empty word list, which would match every icon. Outer whitespace yields empty pieces when splitting, so I drop those, and any query with a visible character still leaves at least one word. Blank queries are probably diverted before this branch, which is worth confirming. Tests should pin down reversed words, trailing and doubled spaces, mixed case, and one missing word excluding an icon.

@@ -88,12 +88,11 @@
                                 iconRepository.icons.value
                             } else {
                                 try {
-                                    // Locale.ROOT keeps lowercasing independent of the device
-                                    // language.
-                                    val lowerQuery = query.lowercase(Locale.ROOT)
-                                    // Each entry pairs an icon with its searchable text
+                                    val terms = searchTerms(query)
+                                    // Each entry pairs an icon with its searchable text, which
+                                    // must contain every term.
                                     iconRepository.searchIndex.mapNotNull { (icon, text) ->
-                                        icon.takeIf { text.contains(lowerQuery) }
+                                        icon.takeIf { terms.all { term -> text.contains(term) } }
                                     }
                                 } catch (e: Throwable) {
                                     emptyList()
@@ -133,6 +132,16 @@
             ?: emptyList()
     }
 
+    /**
+     * Splits a query into its lowercased words, so "Left  arrow " gives "left" and "arrow".
+     * Leading, trailing and repeated whitespace adds no empty word.
+     */
+    private fun searchTerms(query: String): List<String> =
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
     fun selectCategory(index: Int) {
         val currentState = uiStateFlow.value
         uiStateFlow.value = currentState.copy(
